The device log view keeps changing its target by itself. Selecting something else in the workbench, or starting another launch, moves it to the new target and clears the log being read. A second log view is little help, because every open view follows the same selections and launches. Users need a toggle in the view's toolbar that holds the view on its current target until they release it, offered only while there is a target to hold. A held target should still be held after the workbench is restarted, if that connection still exists. Views that are not held must behave as they do today.

The view takes its target from three sources, and its header names them: the workbench selection, newly created QNX processes of QDE launches, and the last such process running when the view opens. All of them end in setTargetConnection. None of them asks whether the user is still reading what is on screen.

The cost lies in setTargetConnection. When the incoming connection is not the current one, it calls streamPanel.clearOutput(), stores the new connection and starts collecting from it. A stray click elsewhere in the workbench can therefore throw away the log, not just move the view's attention. Comparing connections protects against reselecting the same target and nothing more.

The toolbar already offers NewLogViewAction, so working with several log views is clearly intended. Yet each instance registers itself as a selection listener and a debug event listener, so all of them receive the same triggers and tend to converge on one target. Watching two targets side by side needs a way to exempt one view from following, and that is the real gap.

I want a pinned flag owned by the view and a check-box action to flip it. The obvious alternative is to refuse the change inside setTargetConnection while pinned. I decide against that because the method is public and an explicit call should still do what it says. The pin is about automatic following, so the check belongs where the automatic triggers arrive. An explicit call on a pinned view therefore switches it and leaves it pinned to the new connection.

Another option is to remove the selection and debug listeners while pinned and register them again afterwards. That makes registration depend on state and complicates teardown for no benefit. A boolean read at the trigger points is easier to follow, and it leaves the listener lifetime as it is.

For selections, the check goes at the top of selectionChanged, before the tree selection is examined. Take a view on a connection named boardA and a selection that resolves to boardB. At present setTargetConnection sees a different object, clears the panel and makes boardB current. With the view pinned, selectionChanged returns at once, so boardA stays current and its output stays visible. Unpinned, the same selection still goes to boardB.

For launches, the check has to sit inside the Runnable given to asyncExec, not in the listener that posts it. The Runnable exists because the switch touches widgets, and the toggle is flipped on the display thread as well. Reading the flag there means that a pin set between the posting and the run is honoured, and the field is not read from whichever thread delivers debug events. Today that Runnable switches unconditionally.

A pin without a target would be confusing: the view would sit empty and ignore everything that could fill it. So setPinned combines the request with hasTarget(), and the action is enabled only when there is a target. With no connection, setPinned(true) leaves the flag false. If an explicit call passes null to setTargetConnection, the flag is dropped too. That gives a simple invariant: a pinned view always has a connection.

The action needs refreshing whenever the target changes, since its enabled state depends on it. setTargetConnection is the one place that assigns the current connection, so the refresh belongs there, before startCollecting. This also means the action must exist before the first target is set. Creating it with the other toolbar actions satisfies that, because attaching to a target comes later in createPartControl.

Releasing the pin does not search for a missed selection or launch. The view keeps its target and output, and the next trigger moves it as usual. Jumping at the moment of release would clear the log without warning, which is exactly the annoyance being removed. Stopping and resuming collection stay independent of the pin: a pinned view may be stopped and remain pinned.

To survive a restart, the view saves the connection's name in its memento and reads it back in init. The name is enough because the target registry can look up a connection by name. Nothing is written for an unpinned view, so a missing key, or a null memento on first opening, simply means no pin. Only the target and the pin are saved, so a view that was pinned and stopped comes back listening.

Restoring happens just before the search for a running launch. If the saved name is boardA and the registry knows it, the view attaches to boardA, pins itself and skips that search, even if a launch for boardB is running. Today the launch for boardB would win. If boardA has been renamed or removed, the lookup gives null, the view stays unpinned and the launch search proceeds as now. Restoring does begin collecting during workbench startup, and it still has to be checked that obtaining a stream for an unreachable target does not hold up the display thread.

The action is a private inner class, since it is small and only mirrors two facts about the view. It has no icon, so the toolbar shows its text; the tooltip explains the effect. Its run method passes isChecked() to setPinned, and update() writes the accepted state back, so the button cannot stay pressed when a pin is refused.

Tests should pin down that a pinned view ignores both a selection and a QNX process creation for another connection, and that its output survives. They should also cover a pin set after the launch Runnable is posted but before it runs, a refused pin without a target, and the pin being dropped when the target becomes null. For persistence, a save and restore with a known name should come back pinned, while an unknown name should fall through to the running launch. An unpinned view should be checked to follow both triggers as before.

@@ -1,7 +1,9 @@
 /*
  * Shows log events streamed from a target connection. The target comes from the workbench
  * selection, from newly created QNX processes of QDE launches, or from the last such process
- * running when the view opens. setTargetConnection is the single way to switch targets: it clears
+ * running when the view opens. While the view is pinned, none of these changes the target, and a
+ * pinned target is taken up again when the workbench restores the view, ahead of any running
+ * process. setTargetConnection is the single way to switch targets: it clears
  * the output and calls startCollecting, which subscribes this view as a consumer of a
  * SloginfoService stream built from the connection's BBT descriptor. Incoming events go to the
  * stream panel, and the status line is refreshed on the display thread. The resume and stop
@@ -33,6 +35,8 @@
 import org.eclipse.debug.core.IDebugEventSetListener;
 import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.model.IProcess;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.ISelection;
@@ -41,8 +45,11 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.ui.IMemento;
 import org.eclipse.ui.ISelectionListener;
+import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.part.ViewPart;
 
 public class DeviceLogView extends ViewPart implements ISelectionListener, IDebugEventSetListener, ISloginfoListener
@@ -55,6 +62,34 @@
 	private SloginfoService sloginfo;
 	private ResumeCollectionAction resumeAction;
 	private StopCollectionAction stopAction;
+	private PinTargetAction pinAction;
+	
+	// Memento key for the name of the pinned connection; absent when the view is not pinned.
+	private static final String PINNED_TARGET_KEY = "pinnedTarget";
+	
+	// Only true while there is a current target connection. Used on the display thread only.
+	private boolean pinned;
+	
+	// The connection name read from the memento, or null if the view was not saved as pinned.
+	private String savedPinnedTarget;
+	
+	@Override
+	public void init(IViewSite site, IMemento memento) throws PartInitException
+	{
+		super.init(site, memento);
+		
+		// There is no memento when the view is opened for the first time.
+		if( memento != null )
+			savedPinnedTarget = memento.getString(PINNED_TARGET_KEY);
+	}
+	
+	@Override
+	public void saveState(IMemento memento)
+	{
+		super.saveState(memento);
+		if( pinned )
+			memento.putString(PINNED_TARGET_KEY, currentTargetConnection.getName());
+	}
 	
 	@Override
 	public void createPartControl(Composite parent)
@@ -92,12 +127,19 @@
 		
 		toolbar.add(new ClearOutputAction(this));
 		
+		// Must also exist before any setTargetConnection call, which refreshes it.
+		toolbar.add(pinAction = new PinTargetAction());
+		
 		toolbar.add(new Separator());
 		
 		toolbar.add(new NewLogViewAction(this));
 		
 		getSite().getPage().addSelectionListener(this);
 		DebugPlugin.getDefault().addDebugEventListener(this);
+		
+		// A target the user pinned takes precedence over whatever happens to be running.
+		if( restorePinnedTarget() )
+			return;
 		
 		// Attach to the target of the last QDE launch among the running processes
 		IQDELaunch mostRecentLaunch = null;
@@ -140,6 +182,10 @@
 
 	public void selectionChanged(IWorkbenchPart part, ISelection selection)
 	{
+		// A pinned view does not follow the selection.
+		if( pinned )
+			return;
+		
 		// Only tree selections are examined, and only their first element; any other selection
 		// leaves the current target alone.
 		if( selection instanceof TreeSelection )
@@ -204,7 +250,10 @@
 					streamPanel.getDisplay().asyncExec(new Runnable() {
 						public void run()
 						{
-							setTargetConnection(qdeLaunch.getTargetConnection());
+							// Checked here rather than in the listener, so that a pin set after
+							// this was posted still counts.
+							if( !pinned )
+								setTargetConnection(qdeLaunch.getTargetConnection());
 						}
 					});
 					
@@ -222,7 +271,73 @@
 		{
 			streamPanel.clearOutput();
 			currentTargetConnection = targetConnection;
+			// Without a target there is nothing left to hold. A switch to another target made
+			// through this method keeps the pin.
+			if( targetConnection == null )
+				pinned = false;
+			pinAction.update();
 			startCollecting();
+		}
+	}
+	
+	/**
+	 * While pinned, the view keeps its target whatever is selected or launched. Pinning has no
+	 * effect without a target. Unpinning keeps the current target until the next selection or
+	 * launch changes it.
+	 */
+	public void setPinned(boolean pin)
+	{
+		pinned = pin && hasTarget();
+		pinAction.update();
+	}
+	
+	public boolean isPinned()
+	{
+		return pinned;
+	}
+	
+	/**
+	 * Attaches to the connection the view was pinned to when its state was saved, and pins the
+	 * view again. Returns false if there was none or if it no longer exists.
+	 */
+	private boolean restorePinnedTarget()
+	{
+		if( savedPinnedTarget == null )
+			return false;
+		
+		ITargetConnection targetConnection = TargetCorePlugin.getDefault().getTargetRegistry()
+				.getConnectionByName(savedPinnedTarget);
+		
+		if( targetConnection == null )
+			return false;
+		
+		setTargetConnection(targetConnection);
+		setPinned(true);
+		return true;
+	}
+	
+	/**
+	 * Toolbar toggle for the pinned state, enabled only while the view has a target.
+	 */
+	private class PinTargetAction extends Action
+	{
+		PinTargetAction()
+		{
+			super("Pin", IAction.AS_CHECK_BOX);
+			setToolTipText("Keep the current target when the selection changes or a launch starts");
+			update();
+		}
+		
+		@Override
+		public void run()
+		{
+			setPinned(isChecked());
+		}
+		
+		void update()
+		{
+			setEnabled(hasTarget());
+			setChecked(isPinned());
 		}
 	}
 
